The top-apps screen only checks connectivity and the remote flag before showing the page. If the page then fails to load (server unreachable, timeout, connection dropped mid-load), the title stays visible above the WebView's built-in error page. When the main page fails to load, the screen should hide the title and the page, the same way it does when the device is offline.

Today `onCreateView` decides visibility once, before any loading starts. If `ConnectivityChecker.isNetworkAvailable` is true and `ExitADSNew.myAdsEnabled` equals "1", it turns on JavaScript, sets overview mode and wide viewport, calls `loadUrl`, and makes both `titleText` and `webView` VISIBLE. Otherwise, unless `ExitADSNew.myAdsEnabled` is null, it sets both to GONE. Nothing reacts to how the load turns out. Being online is not the same as the page loading: the host can be down, DNS can fail, or the connection can drop. In each of those cases the WebView draws its own error page, and the title sits on top of it.

The natural hook is a `WebViewClient` that overrides `onReceivedError`. The file already drives visibility imperatively, so the callback can do exactly what the offline branch does: set `titleText` and the WebView to GONE. I use the `(WebView, int, String, String)` signature. It fits the support-library era of this code, and it is called only for main-resource failures. That matters, because a missing image or script inside the page should not hide the whole screen. Probing the URL before loading would also work, but it costs an extra request and still misses failures during the real load. The callback is the only place that knows the actual outcome.

The client has to be installed before `loadUrl`. Otherwise a fast failure could fire before any client exists, so I set it right before the settings calls. The callback can run after the fragment's view has been torn down. Setting visibility on a detached view does nothing harmful, so this needs no extra guard, and the surrounding try/catch is unaffected. Installing any `WebViewClient` also changes one visible behaviour. Link taps inside the page now load in the same WebView instead of being handed to another app. That is the default `shouldOverrideUrlLoading` behaviour once a client exists, and I accept it. It also means failures on pages reached through links hide the screen too. The only other change needed is the `android.webkit.WebViewClient` import. The adapter still builds the fragment with `new TopNewAppsFragment()`, and the test that checks its type keeps passing.

Example one: the device is online, the flag is "1", and the host refuses connections. Today `titleText` and `webView` stay VISIBLE and the error page shows. With the change, `onReceivedError` fires and both become GONE. Example two: the device is offline. The else branch still sets both to GONE and no load starts, so nothing changes there.

A test should mock connectivity and the flag as "1", and capture the client passed to the WebView. It should then call `onReceivedError` with an error code such as `WebViewClient.ERROR_HOST_LOOKUP` and assert that both views report GONE. It should also check that a successful load leaves both VISIBLE.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -50,6 +51,17 @@
     			 // keep their layout-defined visibility.
     			 if(ExitADSNew.myAdsEnabled.equalsIgnoreCase("1"))
     			 {
+    		        // Hide the title and the page again if the main page cannot be loaded, instead of
+    		        // leaving the built-in error page on screen. Set before loadUrl so early failures
+    		        // are caught too.
+    		        webView.setWebViewClient(new WebViewClient(){
+    		        	@Override
+    		        	public void onReceivedError(WebView view, int errorCode,
+    		        			String description, String failingUrl) {
+    		        		titleText.setVisibility(View.GONE);
+    		        		view.setVisibility(View.GONE);
+    		        	}
+    		        });
     		        webView.getSettings().setJavaScriptEnabled(true);
     		        // These two settings together make the page start zoomed out to fit the screen
     		        // width.
